When a route test fails, the failure says almost nothing. A wait that times out does not say what was awaited or what the screen showed instead. A missing route text is a bare AssertionError with no message. A start that never opens a screen leaves no trace of the toast or dialog that probably explains it. Each failure should say what was expected, what was actually seen, and the latest toast and dialog where it helps. Every existing check must stay at least as strict as it is now.

The tests in this class drive the dashboard through Robolectric and lean on two kinds of check. One is `waitFor` from the base class, given a bare boolean lambda. The other is plain JUnit assertions with no message. That is fine while everything passes. When something goes wrong, the report carries almost nothing about the app's state.

Take `refusedPickupStartShowsServerMsg`. It waits until `ShadowToast.getTextOfLatestToast()` equals "Route already started". If the server refuses with different wording, or the app shows the error in a dialog, the only thing reported is whatever timeout `waitFor` raises. That helper only receives a lambda, so it probably cannot say what the condition was or what the toast said. The same holds for every wait on child counts, on `tvRname`, on `tvErr` and on `peekNextStartedActivity() != null`.

The `assertTrue(textOf(...).contains(...))` checks are worse. A failing `assertTrue(boolean)` in JUnit 4 throws an AssertionError with no message, so a changed row text shows neither the expected text nor the actual one. `assertNull(ShadowDialog.getLatestDialog())` only says an object was not null, not what the dialog said. In the refused test, `assertNull(shadowOf(activity).getNextStartedActivity())` prints an Intent's toString instead of naming the screen that opened.

The cause is the same in each place: the message that would explain the failure is never built. So the fix is to build it at each place, from state the test already reads.

For waits, I cannot change `waitFor`, since it lives in the shared base class and other test classes probably depend on it. Instead I wrap it. A private `waitOrExplain(awaited, check, seen)` calls `waitFor(check::holds)`. If that throws, the helper throws an AssertionError reading "Timed out waiting for <awaited>; saw <what seen describes>", with the original failure as its cause.

`Check` and `Seen` are two small private interfaces in the class. That way the file does not rely on `java.util.function` being on the Android compile classpath. A method reference also adapts to whatever no-argument boolean interface `waitFor` really takes. The catch takes both AssertionError and Exception because I do not know which one `waitFor` throws on timeout. Catching `Exception` compiles either way.

One alternative is to wait for any toast and then `assertEquals` its text. I reject that. It would fail on an earlier unrelated toast that the current code simply waits past, which makes the test more fragile for reasons that have nothing to do with the check. Keeping the exact condition and enriching only the failure leaves the strictness where it is.

The most useful context is where the app reports errors. So `latestMessages()` gives the latest toast and dialog text together. `dialogText()` reads the decor view of `ShadowDialog.getLatestDialog()` through `textOf`, as the home card test already does, and `quote` prints "none" for null. Everything the `seen` lambdas call must be null-safe. An exception thrown while building the message would hide the real failure.

Starting a route and checking the intent appears three times, so it moves into `assertStarted(activity, expected, rid)`. It waits with "no activity started; latest toast …" as the explanation, then checks the component class name and the `rid` extra, each with a label. The comment explaining why `peekNextStartedActivity` is used instead of `getNextStartedActivity` moves with that code into the helper's doc comment. The two waits for the home route name become `waitForRouteName(home)`, which reports what `tvRname` actually reads.

Text checks go through `assertContains(where, expected, actual)`. It still asserts `contains`, and it also fails cleanly when the text is null. The message names the place, the expected text and the text actually found.

A few checks get sharper. In the home card test, the raw cast of `ShadowDialog.getLatestDialog()` to AlertDialog would let a null through to a NullPointerException on the next line, or throw a ClassCastException, with no context when no confirmation appears. It becomes an `instanceof AlertDialog` assertion that reports the latest messages. After back in `homeLeftBeforeItsRouteArrivesLoadsAgainOnReturn`, I first assert that the container shows "HomeFragment". Otherwise a wrong fragment only surfaces as a failed lookup of `tvRname`. `FragmentActivity.onBackPressed` pops the back stack immediately, so this check does not race.

In `home()`, the old wait called `getClass()` on a possibly empty container. A new `shownFragment(activity)` returns the simple class name or "nothing". The wait compares that name to "HomeFragment" and reports it when it never matches.

The refused test keeps its `getNextStartedActivity` check but first stores the intent. Its message names the component's class if a screen opened. The two second-start API checks gain labels saying which route was started a second time. The `llPick` visibility check gains a label too.

Two examples. Suppose the refused start shows a toast "Route not found". Today that gives only the base helper's timeout. Afterwards it reads: Timed out waiting for the toast "Route already started"; saw latest toast "Route not found", latest dialog none. Now suppose row 1 of the pickup list no longer contains the Aundh - Baner text. Today that is a bare AssertionError. Afterwards it says row 1 of the pickup list should contain that quoted text, followed by the row's real text in quotes.

Nothing is loosened. Every condition that was awaited is still awaited in the same form, with only added null checks on the adapter and on the container's fragment. Every assertion still compares the same values, and the added assertions only make existing assumptions explicit. The new imports are `assertNotNull`, `Dialog`, `Intent` and the support `Fragment`, which `getSupportFragmentManager` already implies.

@@ -8,12 +8,16 @@
 package com.ralvivel.bookmywingdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,15 +42,12 @@
         RecyclerView rvPick = activity.findViewById(R.id.rvPick);
         // Both counts are awaited, because rows are laid out only after the adapter has its data,
         // and tapRow needs the child view to exist.
-        waitFor(() -> rvPick.getAdapter().getItemCount() == 2 && rvPick.getChildCount() == 2);
+        waitOrExplain("2 pickup rows", () -> rvPick.getAdapter() != null && rvPick.getAdapter().getItemCount() == 2 && rvPick.getChildCount() == 2,
+                () -> rowsOf(rvPick) + "; " + latestMessages());
         // Loading the list must not have raised a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("loading the pickup list raised a dialog reading " + quote(dialogText()), ShadowDialog.getLatestDialog());
         tapRow(rvPick, 0, R.id.btnStartPickup);
-        // peekNextStartedActivity leaves the intent queued, so the checks that follow can read it
-        // again; getNextStartedActivity would remove it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MapDirectionActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("11", shadowOf(activity).peekNextStartedActivity().getStringExtra("rid"));
+        assertStarted(activity, MapDirectionActivity.class, "11");
     }
 
     @Test
@@ -57,13 +58,14 @@
         assertEquals("1", api().routeStart("12", "1", "1").execute().body().getStatus());
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         RecyclerView rvPick = activity.findViewById(R.id.rvPick);
-        waitFor(() -> rvPick.getChildCount() == 2);
+        waitOrExplain("2 pickup rows", () -> rvPick.getChildCount() == 2, () -> rowsOf(rvPick) + "; " + latestMessages());
         // Row 1 is checked by its text to be route 12 before it is tapped.
-        assertTrue(textOf(rvPick.getChildAt(1)).contains("Route: Aundh - Baner\nDescription: Morning pickup, Aundh to Baner offices\nTime: 08:00 - 09:00"));
+        assertContains("row 1 of the pickup list", "Route: Aundh - Baner\nDescription: Morning pickup, Aundh to Baner offices\nTime: 08:00 - 09:00", textOf(rvPick.getChildAt(1)));
         tapRow(rvPick, 1, R.id.btnStartPickup);
-        waitFor(() -> "Route already started".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain("the toast \"Route already started\"", () -> "Route already started".equals(ShadowToast.getTextOfLatestToast()), this::latestMessages);
         // A refused start must not have queued any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused start opened " + (opened == null ? null : opened.getComponent().getClassName()), opened);
     }
 
     @Test
@@ -73,15 +75,13 @@
         // The drop list is loaded only after the drop tab is tapped.
         activity.findViewById(R.id.btnDrop).performClick();
         RecyclerView rvDrop = activity.findViewById(R.id.rvDrop);
-        waitFor(() -> rvDrop.getChildCount() == 1);
-        assertTrue(textOf(rvDrop).contains("Route: Hinjewadi Phase 1 - Kothrud\nDescription: Evening drop, Infotech Park to Kothrud\nTime: 18:00 - 19:30"));
+        waitOrExplain("1 drop row", () -> rvDrop.getChildCount() == 1, () -> rowsOf(rvDrop) + "; " + latestMessages());
+        assertContains("the drop list", "Route: Hinjewadi Phase 1 - Kothrud\nDescription: Evening drop, Infotech Park to Kothrud\nTime: 18:00 - 19:30", textOf(rvDrop));
         // Drop rows use the same btnStartPickup id as pickup rows.
         tapRow(rvDrop, 0, R.id.btnStartPickup);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DropDirectionActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("21", shadowOf(activity).peekNextStartedActivity().getStringExtra("rid"));
+        assertStarted(activity, DropDirectionActivity.class, "21");
         // A second start of route 21 being refused shows the tap really started it on the server.
-        assertEquals("Route already started", api().DropRouteStart("21", "1", "1").execute().body().getMsg());
+        assertEquals("second API start of drop route 21", "Route already started", api().DropRouteStart("21", "1", "1").execute().body().getMsg());
     }
 
     @Test
@@ -89,17 +89,17 @@
         signIn();
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         View home = home(activity);
-        waitFor(() -> ((TextView) home.findViewById(R.id.tvRname)).getText().toString().equals(": Kothrud - Hinjewadi Phase 1"));
+        waitForRouteName(home);
         home.findViewById(R.id.btnStartPickup).performClick();
         // Unlike a list row, the home card asks for confirmation first; the route starts only on
         // the positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(textOf(dialog.getWindow().getDecorView()).contains("Are you sure you want to start Route?"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the home start button raised no confirmation AlertDialog; " + latestMessages(), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertContains("the confirmation dialog", "Are you sure you want to start Route?", textOf(dialog.getWindow().getDecorView()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MapDirectionActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("11", shadowOf(activity).peekNextStartedActivity().getStringExtra("rid"));
-        assertEquals("Route already started", api().routeStart("11", "1", "1").execute().body().getMsg());
+        assertStarted(activity, MapDirectionActivity.class, "11");
+        assertEquals("second API start of pickup route 11", "Route already started", api().routeStart("11", "1", "1").execute().body().getMsg());
     }
 
     @Test
@@ -118,8 +118,10 @@
         activity.onBackPressed();
         // After back, the current fragment's view is looked up again, and its route name must load
         // once more.
+        assertEquals("fragment shown after back", "HomeFragment", shownFragment(activity));
         View home = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        waitFor(() -> ((TextView) home.findViewById(R.id.tvRname)).getText().toString().equals(": Kothrud - Hinjewadi Phase 1"));
+        assertNotNull("HomeFragment has no view after back", home);
+        waitForRouteName(home);
     }
 
     @Test
@@ -129,8 +131,9 @@
         Pref.setStringValue(app, "uid", "99");
         View home = home(Robolectric.setupActivity(DashboardActivity.class));
         TextView tvErr = home.findViewById(R.id.tvErr);
-        waitFor(() -> tvErr.getVisibility() == View.VISIBLE && "No Pickup Route Defined".equals(tvErr.getText().toString()));
-        assertEquals(View.GONE, home.findViewById(R.id.llPick).getVisibility());
+        waitOrExplain("tvErr to show \"No Pickup Route Defined\"", () -> tvErr.getVisibility() == View.VISIBLE && "No Pickup Route Defined".equals(tvErr.getText().toString()),
+                () -> "tvErr " + (tvErr.getVisibility() == View.VISIBLE ? "visible" : "not visible") + " reading " + quote(tvErr.getText().toString()) + "; " + latestMessages());
+        assertEquals("llPick visibility without a pickup route", View.GONE, home.findViewById(R.id.llPick).getVisibility());
     }
 
     /**
@@ -139,7 +142,81 @@
      */
     private View home(DashboardActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menuHome);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName().equals("HomeFragment"));
+        waitOrExplain("HomeFragment in the container", () -> "HomeFragment".equals(shownFragment(activity)),
+                () -> "the container holding " + shownFragment(activity) + "; " + latestMessages());
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
+
+    /** The simple class name of the fragment in the container, or "nothing" when it is empty. */
+    private static String shownFragment(DashboardActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** Waits until the home card shows the pickup route name, saying what it shows if it never does. */
+    private void waitForRouteName(View home) throws Exception {
+        TextView tvRname = home.findViewById(R.id.tvRname);
+        waitOrExplain("the home route name \": Kothrud - Hinjewadi Phase 1\"", () -> tvRname.getText().toString().equals(": Kothrud - Hinjewadi Phase 1"),
+                () -> "it reading " + quote(tvRname.getText().toString()) + "; " + latestMessages());
+    }
+
+    /**
+     * Waits for the activity to start another one and checks its class and rid. If nothing starts,
+     * the failure names the latest toast and dialog, where a refused start leaves its message.
+     * peekNextStartedActivity leaves the intent queued, so it can be read again;
+     * getNextStartedActivity would remove it.
+     */
+    private void assertStarted(DashboardActivity activity, Class<?> expected, String rid) throws Exception {
+        waitOrExplain(expected.getSimpleName() + " to start", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no activity started; " + latestMessages());
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("activity started", expected.getName(), started.getComponent().getClassName());
+        assertEquals("rid passed to " + expected.getSimpleName(), rid, started.getStringExtra("rid"));
+    }
+
+    private void assertContains(String where, String expected, String actual) {
+        assertTrue(where + " should contain " + quote(expected) + " but reads " + quote(actual), actual != null && actual.contains(expected));
+    }
+
+    /** A condition polled by waitFor. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** Describes what the screen shows at the moment a wait gives up. */
+    private interface Seen {
+        String describe();
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure says what was awaited and what was
+     * seen instead, rather than only that time ran out.
+     */
+    private void waitOrExplain(String awaited, Check check, Seen seen) throws Exception {
+        try {
+            waitFor(check::holds);
+        } catch (AssertionError | Exception e) {
+            AssertionError error = new AssertionError("Timed out waiting for " + awaited + "; saw " + seen.describe());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** The latest toast and dialog, which is where a refused or failed request shows its message. */
+    private String latestMessages() {
+        return "latest toast " + quote(ShadowToast.getTextOfLatestToast()) + ", latest dialog " + quote(dialogText());
+    }
+
+    private String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : textOf(dialog.getWindow().getDecorView());
+    }
+
+    private static String rowsOf(RecyclerView list) {
+        return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items") + ", " + list.getChildCount() + " laid-out rows";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
